sendNotification builds the same notification ten times over. Every branch (update prompt, ranking loss, other ranking text) is written out once for Android O and later and again for older versions, and each copy repeats the icons, title, auto-cancel and, on older versions, the sound. Changing how these notifications look means editing up to ten places in step, and the copies have already drifted. The notification building should live in one place, shared by both Android paths, so that every message looks and behaves exactly as it does today.

sendNotification splits first on the Android version and then on the body. Bodies longer than 11 characters that start with mise_a_jour and carry a suffix other than "4.9" get the store prompt. Every body that is 11 characters or fewer or does not start with mise_a_jour, if getBaseBoolean("notification_activation", true) allows it, gets a ranking notification. For classement_inf that notification shows the perdre_position_dans_classement string; for anything else it shows the body followed by a space and the seb9ek string. Ranking bodies of 11 characters or fewer reach the same result through a separate else branch. With two Android paths, that makes ten notify calls, and each one sits on its own hand-written builder chain.

The copies are nearly identical. Every chain decodes compteur_ferrari as the large icon, uses podiumff as the small icon, sets the title "GPS TOP SPEED", turns on auto-cancel and attaches a content intent. The O path passes CHANNEL_ID to the Builder and posts with id 1. The pre-O path uses the Builder without a channel, sets the doublage raw resource as the sound, fetches the NotificationManager again and posts with id 0. Only the content text and the pending intent actually vary between branches.

The drift is already visible. In the O path's short-body branch, the classement_inf case sets the doublage sound on the builder while its sibling does not. That branch can never run: it only handles bodies of 11 characters or fewer, and "classement_inf" is 14. The pre-O branch also declares defaultSoundUri from RingtoneManager and never uses it. With this much repetition, a change to the title or icon would have to be made ten times, and missing one is easy.

My plan is one private helper, showNotification, that takes the notification id, the channel id, the content text and the pending intent, then builds and posts the notification. A null channel id means the pre-O path. There the helper uses the Builder constructor without a channel and sets the doublage sound on the notification itself, exactly as every pre-O copy does now. A non-null channel id uses the two-argument constructor and no builder sound, because on O and later the channel created just before already carries the sound. The helper fetches the NotificationManager through getSystemService, the same way the pre-O copies do. On the O path that is the same system service the caller already used to create the channel.

A second small helper, rankingText, chooses between the ranking-loss string and the body plus seb9ek. The four ranking if/else pairs then collapse to one call each. Both the classement_inf case and the other case use the same pending intent and id, so only the text depends on the body, and a helper that returns the text fits that better than two helper calls in an if/else.

I am deliberately not merging the two Android paths into a single flow, nor folding the long-body and short-body ranking branches together. Either would be a natural next step, but each would touch the version split, the try/catch that only guards the O path, and the channel creation that has to happen before the first notification. Keeping the outer structure and replacing only the builder chains keeps the change reviewable. It also leaves every existing decision point where a reader expects it, including the replaceAll version check, the getBaseBoolean gate and the 11-character bound.

The intent and PendingIntent creation stays at each call site. The update prompt uses an ACTION_VIEW intent to the store listing, while the ranking branches use MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the page_a_ouvrir extra. Both use request code 0 and FLAG_ONE_SHOT. Moving that as well would mean passing the kind of notification into the helper, and that is a different abstraction from "build and post".

The notification ids stay exactly as they are: the O call sites pass 1 and the pre-O call sites pass 0. The existing comments about the ids describing replacement behaviour move next to the new calls. The comment explaining why the pre-O Builder has no channel moves into the helper's Javadoc, where the null check now lives. The comment about classement_inf landing in the long-body branch stays, merged with the note about other long bodies, since the if/else it described no longer exists at that spot.

Error handling is unchanged. On the O path the helper is called inside the existing try, so an exception while decoding the bitmap or posting is still caught, logged with "Notification not shown" and the message dropped. On the pre-O path the calls are still unguarded, as before. Each path still fetches the bitmap once per notification, and it still happens before the builder is created.

The only behavioural difference is the builder sound on the unreachable O short-body classement_inf branch. Because that branch cannot execute, dropping the sound there changes nothing observable. Even if it could run, the channel's sound is what plays on O and later. With defaultSoundUri gone, the RingtoneManager import has no users, so I remove it too.

Take the body "mise_a_jour5.0" on an O device. Today, createNotificationChannel runs, the length 14 is over 11, the prefix matches, replaceAll yields "5.0", which differs from "4.9", and notify(1, …) posts the mise_a_jour_disponible text with the store intent on channel_Gps_top_speed. Afterwards the same checks lead to showNotification(1, CHANNEL_ID, getString(R.string.mise_a_jour_disponible), pendingIntent_mise_a_jour). That builds the same chain on the same channel and posts with id 1. "mise_a_jour4.9" still produces nothing in both versions.

Take "Ali" on a pre-O device with the activation flag unset. Today, the length 3 is not over 11, getBaseBoolean returns the default true, and the else of the classement_inf check posts id 0 with text "Ali " followed by seb9ek, the doublage sound and the MainActivity intent. Afterwards rankingText returns the same "Ali " plus seb9ek, and showNotification(0, null, …) takes the null branch. That uses the channel-less Builder, sets the same doublage URI and posts with id 0. If notification_activation is stored as false, neither version shows anything, because the gate stays outside the helper.

A test should use Robolectric, since the service is already set up that way elsewhere in the program. Run it on an SDK below O and on O or later, deliver classement_inf, a short name, a long name, mise_a_jour5.0 and mise_a_jour4.9, and check the shadow NotificationManager. The checks are the posted id (1 or 0), the content text, the channel id on O, the sound on pre-O, and that nothing is posted for mise_a_jour4.9 or when the activation flag is stored as false. A bare "mise_a_jour" should still produce a ranking notification whose text is the body followed by seb9ek. That pins the 11-character bound, which this refactor must not move.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
-import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -124,16 +123,9 @@
                             // pending intent in this method uses request code 0.
                             PendingIntent pendingIntent_mise_a_jour = PendingIntent.getActivity(this, 0 /* Request code */, intent_mise_a_jour,
                                     PendingIntent.FLAG_ONE_SHOT);
-                            final Bitmap value_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.compteur_ferrari);
-
                             // Id 1 on O and later, so each new notification replaces the one shown
                             // before; the pre-O path uses id 0.
-                            notificationManager.notify(1, new NotificationCompat.Builder(this,CHANNEL_ID)
-                                    .setLargeIcon(value_bitmap).setSmallIcon(R.drawable.podiumff)
-
-                                    .setContentTitle("GPS TOP SPEED")
-                                    .setContentText(getString(R.string.mise_a_jour_disponible))
-                                    .setAutoCancel(true).setContentIntent(pendingIntent_mise_a_jour).build());
+                            showNotification(1, CHANNEL_ID, getString(R.string.mise_a_jour_disponible), pendingIntent_mise_a_jour);
                         }
                     }else{
                         // The default of true means ranking notifications show unless the flag was
@@ -150,29 +142,10 @@
                             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                                     PendingIntent.FLAG_ONE_SHOT);
 
-                            final Bitmap value_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.compteur_ferrari);
-
                             // "classement_inf" has 14 characters and its first 11 are not
-                            // mise_a_jour, so it lands in this branch.
-                            if (messageBody.equals("classement_inf")) {
-                                notificationManager.notify(1, new NotificationCompat.Builder(this,CHANNEL_ID)
-                                        .setLargeIcon(value_bitmap).setSmallIcon(R.drawable.podiumff)
-
-                                        .setContentTitle("GPS TOP SPEED")
-                                        .setContentText(getString(R.string.perdre_position_dans_classement))
-
-                                        .setAutoCancel(true).setContentIntent(pendingIntent).build());
-                            } else {
-                                // Any other long body, such as a name, is shown followed by a
-                                // space and the seb9ek string.
-                                notificationManager.notify(1, new NotificationCompat.Builder(this,CHANNEL_ID)
-                                        .setLargeIcon(value_bitmap).setSmallIcon(R.drawable.podiumff)
-
-                                        .setContentTitle("GPS TOP SPEED")
-                                        .setContentText(messageBody+" "+getString(R.string.seb9ek))
-
-                                        .setAutoCancel(true).setContentIntent(pendingIntent).build());
-                            }
+                            // mise_a_jour, so it lands in this branch; any other long body, such
+                            // as a name, is shown followed by a space and the seb9ek string.
+                            showNotification(1, CHANNEL_ID, rankingText(messageBody), pendingIntent);
                         }
 
                     }
@@ -190,27 +163,7 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                                 PendingIntent.FLAG_ONE_SHOT);
 
-                        final Bitmap value_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.compteur_ferrari);
-
-                        if (messageBody.equals("classement_inf")) {
-                            notificationManager.notify(1, new NotificationCompat.Builder(this,CHANNEL_ID)
-                                    .setLargeIcon(value_bitmap).setSmallIcon(R.drawable.podiumff)
-
-                                    .setContentTitle("GPS TOP SPEED")
-                                    .setContentText(getString(R.string.perdre_position_dans_classement))
-
-                                    .setAutoCancel(true)
-                                    .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/doublage"))
-                                    .setContentIntent(pendingIntent).build());
-                        } else {
-                            notificationManager.notify(1, new NotificationCompat.Builder(this,CHANNEL_ID)
-                                    .setLargeIcon(value_bitmap).setSmallIcon(R.drawable.podiumff)
-
-                                    .setContentTitle("GPS TOP SPEED")
-                                    .setContentText(messageBody+" "+getString(R.string.seb9ek))
-
-                                    .setAutoCancel(true).setContentIntent(pendingIntent).build());
-                        }
+                        showNotification(1, CHANNEL_ID, rankingText(messageBody), pendingIntent);
                     }
                 }
             }catch (Exception e){
@@ -220,7 +173,6 @@
             }
 
         }else {
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             if (messageBody.length()>11) {
                 String mise_a_jour = messageBody.substring(0, 11);
                 if (mise_a_jour.equals("mise_a_jour")) {
@@ -230,24 +182,10 @@
                         intent_mise_a_jour.setData(Uri.parse("market://details?id=med.amine.nefzi.gpstopspeed" ));
                         PendingIntent pendingIntent_mise_a_jour = PendingIntent.getActivity(this, 0 /* Request code */, intent_mise_a_jour,
                                 PendingIntent.FLAG_ONE_SHOT);
-                        final Bitmap value_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.compteur_ferrari);
-                        // The Builder without a channel id suits versions where channels do not
-                        // exist, so the sound is set on each notification instead.
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                .setLargeIcon(value_bitmap).setSmallIcon(R.drawable.podiumff)
-
-                                .setContentTitle("GPS TOP SPEED")
-                                .setContentText(getString(R.string.mise_a_jour_disponible))
-
-                                .setAutoCancel(true)
-                                .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/doublage"))
-                                .setContentIntent(pendingIntent_mise_a_jour);
-
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // Id 0, so each pre-O notification replaces the one shown before.
-                        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                        // Id 0, so each pre-O notification replaces the one shown before; the null
+                        // channel id selects the Builder without a channel and the sound on the
+                        // notification itself.
+                        showNotification(0, null, getString(R.string.mise_a_jour_disponible), pendingIntent_mise_a_jour);
                     }
 
                 }else{
@@ -261,38 +199,7 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                                 PendingIntent.FLAG_ONE_SHOT);
 
-                        final Bitmap value_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.compteur_ferrari);
-                        if (messageBody.equals("classement_inf")) {
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                    .setLargeIcon(value_bitmap).setSmallIcon(R.drawable.podiumff)
-
-                                    .setContentTitle("GPS TOP SPEED")
-                                    .setContentText(getString(R.string.perdre_position_dans_classement))
-
-                                    .setAutoCancel(true)
-                                    .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/doublage"))
-                                    .setContentIntent(pendingIntent);
-
-                            NotificationManager notificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-                        } else {
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                    .setLargeIcon(value_bitmap).setSmallIcon(R.drawable.podiumff)
-
-                                    .setContentTitle("GPS TOP SPEED")
-                                    .setContentText(messageBody+" "+getString(R.string.seb9ek))
-
-                                    .setAutoCancel(true)
-                                    .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/doublage"))
-                                    .setContentIntent(pendingIntent);
-
-                            NotificationManager notificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-                        }
+                        showNotification(0, null, rankingText(messageBody), pendingIntent);
                     }
 
                 }
@@ -309,41 +216,49 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                             PendingIntent.FLAG_ONE_SHOT);
 
-                    final Bitmap value_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.compteur_ferrari);
-                    if (messageBody.equals("classement_inf")) {
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                .setLargeIcon(value_bitmap).setSmallIcon(R.drawable.podiumff)
-
-                                .setContentTitle("GPS TOP SPEED")
-                                .setContentText(getString(R.string.perdre_position_dans_classement))
-
-                                .setAutoCancel(true)
-                                .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/doublage"))
-                                .setContentIntent(pendingIntent);
-
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-                    } else {
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                .setLargeIcon(value_bitmap).setSmallIcon(R.drawable.podiumff)
-
-                                .setContentTitle("GPS TOP SPEED")
-                                .setContentText(messageBody+" "+getString(R.string.seb9ek))
-
-                                .setAutoCancel(true)
-                                .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/doublage"))
-                                .setContentIntent(pendingIntent);
-
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-                    }
+                    showNotification(0, null, rankingText(messageBody), pendingIntent);
                 }
             }
         }
+    }
+
+    /**
+     * Builds and posts one notification with the app title and icons. A null channelId marks the
+     * path below Android O: the Builder without a channel id suits versions where channels do not
+     * exist, so the doublage sound is set on the notification itself. From O on, the channel passed
+     * in already carries the sound.
+     */
+    private void showNotification(int notificationId, String channelId, String contentText, PendingIntent contentIntent) {
+        final Bitmap value_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.compteur_ferrari);
+        NotificationCompat.Builder notificationBuilder;
+        if (channelId == null) {
+            notificationBuilder = new NotificationCompat.Builder(this)
+                    .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/doublage"));
+        } else {
+            notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        }
+        notificationBuilder.setLargeIcon(value_bitmap).setSmallIcon(R.drawable.podiumff)
+
+                .setContentTitle("GPS TOP SPEED")
+                .setContentText(contentText)
+
+                .setAutoCancel(true).setContentIntent(contentIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Text of a ranking notification: the fixed ranking-loss text for classement_inf, otherwise the
+     * body followed by a space and the seb9ek string.
+     */
+    private String rankingText(String messageBody) {
+        if (messageBody.equals("classement_inf")) {
+            return getString(R.string.perdre_position_dans_classement);
+        }
+        return messageBody+" "+getString(R.string.seb9ek);
     }
 
     /**
